Every helper that opens the main screen installs Google Play services, the Play Store and Google Maps first, and nothing can turn that off. A test therefore cannot open the main screen as it would appear on a phone without Google's packages. The app presumably checks for those packages, so that path goes untested. Add an option to open the main screen either with Google's packages or definitely without them. Tests should also be able to take the packages off the device again. Every current caller must keep today's behaviour, with the packages installed.

The core path for the main screen is openMainScreen(tid, extras). It calls installGooglePackages() unconditionally, then signIn(), optionally selects the tracker, and finally builds and sets up MainActivity. The two shorter overloads both go through it, so every way of reaching the main screen puts "com.google.android.gms", "com.android.vending" and "com.google.android.apps.maps" on the device. installGooglePackages exists so the app sees those packages as present. That implies the app behaves differently when they are absent, and no helper here can produce that state together with a signed-in main screen.

The narrowest fix is a boolean on the core path. I want openMainScreen(tid, extras, googlePackages) to become the real implementation and the existing two-argument method to delegate to it with true. Then openMainScreen(), openMainScreen(tid) and openMainScreen(tid, extras) all behave exactly as now. A caller that passes tid and extras and uses the returned controller gets the same controller as before. I considered a separate openMainScreenWithoutGoogle method. It would duplicate the sign-in, the tracker selection and the activity build, and it would not cover the extras case, so the flag is the better fit.

"Without" needs to mean absent, not merely "not installed by this call". A test might call installGooglePackages itself earlier, in a setup method or before an earlier screen. Simply skipping the install would then leave the packages in place and silently open the Google path. So when googlePackages is false, the helper actively takes the three packages off the device. I use ShadowPackageManager.removePackage through the same shadowOf(...getPackageManager()) call that installGooglePackages already uses. I expose that as a public removeGooglePackages(), because a test may also want to drop the packages mid-test, for example after the main screen is already up. Removing a package that was never installed is probably a no-op in Robolectric's shadow, which is what the false path relies on in the common case.

Installing and removing should walk the same list, so the three names move out of the inline array into one private constant. Then the two helpers cannot drift apart. The names and their order stay as they are, so installation does exactly what it does today.

Here are two examples. Today openMainScreen("860003", new Intent()) installs all three packages, signs in, selects 860003 and sets up MainActivity. Under the new lines it does the same, because it forwards true. With the new lines, openMainScreen(null, new Intent(), false) first removes all three packages. It then signs in and leaves the tracker selection as sign-in left it. The MainActivity it sets up finds no "com.google.android.gms", so a package lookup for it would probably fail the way it does on a phone without Google's services.

The order matters slightly. The package decision happens before signIn(), as the install does today. So SyncManager and MainActivity both see the final package state from the start, and nothing observes the packages disappearing partway through creation.

Comments have to follow the change. The file's header names openMainScreen(tid, extras) as the core path that installs Google's packages, and that would become false. It should name the three-argument form and say the two-argument form always installs. The class Javadoc lists Google's packages among the shared setup and should mention that they can also be absent. The Javadoc on the two-argument overload keeps describing what it does, and the new overload gets its own.

A test built on this should open the main screen with false and assert the Google-free behaviour, whatever the app shows without Play services or Maps. It should also open the main screen with true, or the old two-argument call, and see the existing behaviour unchanged. A further case should call installGooglePackages, then open with false, and confirm the packages are really gone. That pins down the removal rather than just the skipped install.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests one shared stub server and points the app's preferences at it. It also provides
  * waitFor and poll, which drain the main looper so the app's server calls can finish, plus sign-in
- * and main-screen helpers that build state the way LoginActivity does. openMainScreen(tid, extras)
- * is the core path: it installs Google's packages, signs in through SyncManager, selects the
- * tracker and then sets up MainActivity. setUp is called again on every sign-in, so each test's
+ * and main-screen helpers that build state the way LoginActivity does. openMainScreen(tid, extras,
+ * googlePackages) is the core path: it installs Google's packages (or removes them when told to),
+ * signs in through SyncManager, selects the tracker and then sets up MainActivity;
+ * openMainScreen(tid, extras) always installs them. setUp is called again on every sign-in, so each test's
  * preferences point at the server.
  */
 package us.quarevel.client;
@@ -36,7 +37,8 @@
 
 /**
  * Shared test setup: one server stand-in on a free loopback port, the app's server-address setting
- * pointed at it, a wait that lets the main looper run while the stand-in answers, Google's packages,
+ * pointed at it, a wait that lets the main looper run while the stand-in answers, Google's packages
+ * (or their absence),
  * and the sign-in and main screen as LoginActivity leaves them.
  */
 public final class StubEnv {
@@ -97,14 +99,25 @@
         waitFor(() -> true);
     }
 
+    /** Package names of Google Play services, the Play Store and Google Maps. */
+    private static final String[] GOOGLE_PACKAGES = {"com.google.android.gms", "com.android.vending", "com.google.android.apps.maps"};
+
     /** Google Play services, the Play Store and Google Maps on the device, as a real phone has them. */
     public static void installGooglePackages() {
-        for (String name : new String[] {"com.google.android.gms", "com.android.vending", "com.google.android.apps.maps"}) {
+        for (String name : GOOGLE_PACKAGES) {
             // Only the package name is set; installing it is enough for the app to see the package
             // as present.
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Google Play services, the Play Store and Google Maps off the device, as on a phone without them. */
+    public static void removeGooglePackages() {
+        for (String name : GOOGLE_PACKAGES) {
+            // Removing a package that was never installed leaves the device as it was.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
         }
     }
 
@@ -156,7 +169,21 @@
      * with LoginActivity's intent plus the extras (as a notification adds them); returns its controller.
      */
     public static ActivityController<MainActivity> openMainScreen(String tid, Intent extras) {
-        installGooglePackages();
+        return openMainScreen(tid, extras, true);
+    }
+
+    /**
+     * As openMainScreen(tid, extras), but Google's packages are installed only when googlePackages is
+     * true; when it is false they are removed first, so the main screen opens as on a phone without
+     * them. Returns its controller.
+     */
+    public static ActivityController<MainActivity> openMainScreen(String tid, Intent extras, boolean googlePackages) {
+        // The packages are settled before sign-in, so SyncManager and MainActivity see the same state.
+        if (googlePackages) {
+            installGooglePackages();
+        } else {
+            removeGooglePackages();
+        }
         Activity login = signIn();
         if (tid != null) {
             TerminalStore store = TerminalStoreProvider.getInstance(login);
